The guiding tour forgets where it is when the activity is rebuilt, for example after a rotation. The pager comes back on the page the user had reached, but the skip link, done button and indicator row are left as the layout first shows them. A user on the last page then sees skip and no done button, and the exit animation no longer plays correctly when they swipe back.

The tour should come back on the same page with the same controls showing, including the help label on done, and without replaying the slide-in animation. A tour with only one page should offer done straight away.

Today the screen shows the right controls only in response to a page change. Both page change listeners work the same way. In onPageSelected they copy currentPageIndex into prevIndex, overwrite it with the new page, and then switch doneBtn, skip and (in the indicator's listener) indicatorLayout depending on whether the new page equals mAdapter.getCount() - 1. Nothing sets these controls for the page the tour starts on. The field currentPageIndex simply starts at 0 and is never saved.

That breaks when the activity is recreated. The pager is a view with an id, so it most likely restores its own current item. It does that silently, though, and onPageSelected does not fire for a restored position. Take a four-page tour where the user has reached index 3 and rotates. Afterwards the pager sits on page 3 while currentPageIndex is 0. The done button and skip link keep whatever visibility the layout gives them, probably done hidden and skip showing. The indicator row is visible, and when launched from help, done still has its default text. If the user then swipes to index 2, prevIndex is 0 rather than 3, so the slide-out animation for done never plays.

A one-page tour has the same root problem. Its only page is the last page, but onPageSelected is never called for it, so done is never shown.

What I want is one place that applies the controls for a given page, and a way to carry the current index through recreation. The two listeners already hold almost identical copies of that logic. The pager's copy relabels done with tour_done when HelpActivity is set. The indicator's copy also hides or shows indicatorLayout. A third copy just for restoring would be worse, so I am pulling the logic into one private method, showPageState(int page, boolean animate). It applies the union of what the two listeners do now: on the last page it hides the indicator row and skip, shows done and relabels it for help. On other pages it does the reverse. When animate is true, done slides in on reaching the last page and slides out when leaving it. When it is false, only the visibilities and the label are set, which is what a rebuilt screen needs.

Both listeners stay registered and both call showPageState(i, true). I am not dropping one of them, because whether the indicator also forwards page changes to the pager's listener, or replaces it, still has to be checked in the indicator class. Keeping both is the safe choice. I checked that the merged method gives the same result as today when it runs twice for one page change. The first call updates currentPageIndex, so the second call sees prevIndex equal to the new page. For a non-last page the exit animation therefore plays once, from whichever listener fires first, which matches today. For the last page both calls start animTranslate, as both listeners do now. Each now also sets the indicator row and the label, but the end state is the same union of effects as today.

For saving, I add onSaveInstanceState that stores currentPageIndex under a private key, STATE_PAGE_INDEX. It is declared protected as on Activity. If BaseNetworkActivity has widened that method to public, the modifier would need to follow, which is probably not the case. The key lives only in the activity's saved state bundle. No stored setting or server protocol is touched, and IS_VISITED_TOUR is handled exactly as before.

Restoring happens in onCreate right after mPager.setAdapter. If savedInstanceState holds an index above 0 and below mAdapter.getCount(), I copy it into currentPageIndex and call mPager.setCurrentItem(savedIndex, false). I do this before any listener is added, so setting the item does not dispatch onPageSelected into listeners whose views are not assigned yet. Any later restore by the pager of its own state lands on the same item. An index that is out of range is ignored and the tour starts on page 0, which covers the case where the adapter would produce fewer pages after recreation.

At the very end of onCreate, once doneBtn, skip, indicatorLayout, the animations and the indicator are all set up, I call showPageState(currentPageIndex, false). For the rotation example this means index 3 is restored, the indicator row and skip become invisible, done becomes visible, and it reads tour_done if the tour came from help, all without the slide-in. Swiping back to 2 now finds prevIndex 3 and plays animTranslateInvisible as it does on an unrotated screen. For a one-page tour, getCount() is 1 and the last index is 0, so page 0 immediately shows done and hides skip. For a normal first launch of a longer tour, page 0 gets indicator and skip visible and done invisible. That is the same state the listeners produce on any non-last page, and probably what the layout already declares.

HelpActivity is read from the intent before this final call, so the label is right on restore too. The call happens at the end of onCreate rather than in onResume, so coming back from another screen does not reset anything.

The comments that describe the old shape have to change with it. The field comment on currentPageIndex says each listener copies it to prevIndex. The comment above the pager listener talks about that listener reading doneBtn and skip. The comment above the indicator listener says it leaves the done label alone. All three now describe shared logic, so I rewrite them. The note about INVISIBLE keeping the indicator row's space moves onto the new method, where the visibility is now set.

userCompleteGuidingTour, the skip and done click handlers, onBackPressed and the extras the activity reads stay as they are. Callers that start the activity with a plain intent or with the DONE extra get the same navigation. The only difference they might notice is the correct controls on the first page and after recreation.

A test should recreate the activity, for example with Robolectric, while the pager is on the last page. It should then assert that done is visible, skip and the indicator row are invisible, and that with the DONE extra set done shows the tour_done text. A second case should recreate on a middle page and check the opposite visibilities. A third should use a one-page adapter and check that done is visible without any swipe. It is also worth checking that selecting the last page and then the one before it, with both listeners firing, leaves done invisible and skip visible, the same as before.

@@ -40,10 +40,15 @@
     private TourFragmentAdapter mAdapter;
 
     /**
-     * Index of the last selected page; each listener copies it to prevIndex before overwriting it,
-     * so it can tell when the user moves off the last page.
+     * Index of the last selected page; showPageState copies it to prevIndex before overwriting it,
+     * so it can tell when the user moves off the last page. Kept across recreation.
      */
     private int currentPageIndex = 0;
+
+    /**
+     * Key under which currentPageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "tour_page_index";
 
     private CustomButton doneBtn;
     private LinearLayout indicatorLayout;
@@ -83,6 +88,47 @@
                 userSettingsDataSource.updateSettings(userSettings);
 
                 showHomeScreen(instance, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the controls that belong to the given page and records it as the current one. On the
+     * last page the indicator row and skip are hidden and done is shown, relabelled with tour_done
+     * when launched from help; on any other page the reverse. INVISIBLE keeps the indicator row's
+     * space, so the layout does not shift. With animate set, done slides in on the last page and
+     * slides out when leaving it; without it the state is applied silently, as when the screen is
+     * rebuilt. Both page change listeners call this, so running it twice for one page is harmless.
+     */
+    private void showPageState(int page, boolean animate)
+    {
+        int prevIndex = currentPageIndex;
+        currentPageIndex = page;
+
+        int lastIndex = mAdapter.getCount() - 1;
+        if (page == lastIndex)
+        {
+            indicatorLayout.setVisibility(View.INVISIBLE);
+            doneBtn.setVisibility(View.VISIBLE);
+            skip.setVisibility(View.INVISIBLE);
+
+            if (HelpActivity) {
+                doneBtn.setText(getResources().getString(R.string.tour_done));
+            }
+            if (animate)
+            {
+                doneBtn.startAnimation(animTranslate);
+            }
+        } else
+        {
+            indicatorLayout.setVisibility(View.VISIBLE);
+            doneBtn.setVisibility(View.INVISIBLE);
+            skip.setVisibility(View.VISIBLE);
+            // The exit animation plays only when leaving the last page, e.g. going from 3 to 2 of
+            // four pages, but not from 1 to 2.
+            if (animate && prevIndex == lastIndex)
+            {
+                doneBtn.startAnimation(animTranslateInvisible);
             }
         }
     }
@@ -103,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -115,11 +168,23 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
 
+        // Back on the page the user had reached before the screen was rebuilt, e.g. after a
+        // rotation; set before the listeners exist so none of them fires for it.
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < mAdapter.getCount())
+            {
+                currentPageIndex = savedIndex;
+                mPager.setCurrentItem(savedIndex, false);
+            }
+        }
+
         // Defaults to false when the extra is absent, so a normal launch takes the home path.
         HelpActivity = (getIntent().getBooleanExtra(HelpFeedBackOptions.DONE, false));
 
-        // doneBtn, skip and the animations are assigned further down in onCreate; this listener
-        // only reads them once a page is selected.
+        // showPageState reads doneBtn, skip, indicatorLayout and the animations, which are assigned
+        // further down in onCreate; this listener only calls it once a page is selected.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -131,32 +196,7 @@
             @Override
             public void onPageSelected(int i)
             {
-                int prevIndex = currentPageIndex;
-                currentPageIndex = i;
-
-                // Last page, e.g. index 3 when getCount() is 4: done is shown and skip hidden;
-                // when launched from help, done is relabelled with tour_done before it slides in.
-                if (i == (mAdapter.getCount() - 1))
-                {
-                    doneBtn.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.INVISIBLE);
-
-                    if (HelpActivity) {
-                        doneBtn.setText(getResources().getString(R.string.tour_done));
-                    }
-                    doneBtn.startAnimation(animTranslate);
-
-                } else
-                {
-                    doneBtn.setVisibility(View.INVISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    // The exit animation plays only when leaving the last page, e.g. going from 3
-                    // to 2 of four pages, but not from 1 to 2.
-                    if (prevIndex == mAdapter.getCount() - 1)
-                    {
-                        doneBtn.startAnimation(animTranslateInvisible);
-                    }
-                }
+                showPageState(i, true);
             }
 
             @Override
@@ -189,9 +229,8 @@
 
         mIndicator = (PageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        // Same visibility logic as the pager listener, plus hiding the indicator row on the last
-        // page; this one leaves the done label untouched. INVISIBLE keeps the row's space, so the
-        // layout does not shift.
+        // Shares showPageState with the pager listener; when both fire for one change, the second
+        // call finds the page already current and plays no exit animation of its own.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1)
@@ -202,26 +241,7 @@
             @Override
             public void onPageSelected(int i)
             {
-                int prevIndex = currentPageIndex;
-                currentPageIndex = i;
-
-                if (i == (mAdapter.getCount() - 1))
-                {
-                    indicatorLayout.setVisibility(View.INVISIBLE);
-                    doneBtn.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.INVISIBLE);
-                    doneBtn.startAnimation(animTranslate);
-
-                } else
-                {
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                    doneBtn.setVisibility(View.INVISIBLE);
-                    skip.setVisibility(View.VISIBLE);
-                    if (prevIndex == mAdapter.getCount() - 1)
-                    {
-                        doneBtn.startAnimation(animTranslateInvisible);
-                    }
-                }
+                showPageState(i, true);
             }
 
             @Override
@@ -230,6 +250,10 @@
 
             }
         });
+
+        // Applies the controls for the starting page without animation, so a rebuilt screen on the
+        // last page shows done at once and a one-page tour offers done straight away.
+        showPageState(currentPageIndex, false);
     }
 
     /**
